The agreement screen gives no sign of whether it is ready to continue. The confirm button looks the same whether or not both documents are accepted, so the user only learns what is missing by tapping and reading a toast. After a successful confirm the screen also stays in the back stack, so pressing back on the main page lands the user on the agreement screen again, boxes still ticked. The confirm button should look inactive until both boxes are ticked, and once agreement is confirmed the screen should close. Both document links should still open as they do now.

Today the screen does four things. initData checks for a saved state string and, when one exists, opens MainActivity and finishes itself. The two text links each build an Intent to WebViewActivity with a "Title" and a "LoadUrl" extra. The confirm branch checks check1.isChecked() && check2.isChecked(), opens MainActivity if both are ticked, and otherwise shows the toast "请同意使用协议与隐私政策". Nothing watches the check boxes. The confirm button's look is never tied to them.

That causes two problems. First, confirm gives no feedback until it is pressed. Its state is only read inside onClick, so the user cannot tell from the screen that the button is not ready. Second, the confirm branch starts MainActivity without calling finish(). The existing comment says so: unlike the saved-state path, back returns here. A user who has just agreed and then presses back on the main page comes back to an agreement they already accepted, with both boxes still ticked. The saved-state path in initData already finishes the activity, so finishing after a fresh agreement brings the two ways into MainActivity into line.

For the visual state I want the confirm button to follow the check boxes while the user ticks them. The natural hook is CompoundButton.OnCheckedChangeListener on both check1 and check2. The class already implements View.OnClickListener and receives clicks through onClick, so it fits the file's style to implement the second interface on the class too. An anonymous listener would not fit as well. Adding an interface to the implements list breaks no caller. The generated binding still calls target.onClick(p0), and the Robolectric launcher still builds the activity the same way.

How the button should look inactive is a real choice. setEnabled(false) is the obvious option, but a disabled view no longer gets clicks. The toast that says what is missing would then never appear, and the user would face a dead button with no explanation. So I keep confirm clickable and only dim it with setAlpha. It is fully opaque when both boxes are ticked and half transparent otherwise. The two alpha values become named constants, so the intent is clear and only one place needs tuning. The toast path and its exact text stay as they are.

The check for both boxes is needed in two places now: the confirm branch and the method that sets the button's look. I move it into a small private helper, areAllAgreed, so the button's look and its behaviour cannot drift apart. If a third document is ever added, only one condition needs to change. updateConfirmState just reads that helper and sets the alpha. onCheckedChanged calls updateConfirmState no matter which box changed, since the result depends on both boxes.

Wiring happens in initData, after the saved-state check. I add a return right after finish() in that branch. The activity is leaving at that point, so there is no reason to attach listeners or style a button nobody will see. Otherwise both listeners are set and updateConfirmState runs once. That way the button starts dimmed on a fresh screen, and starts correct if the boxes come back already ticked. This relies on the bound views being ready when initData runs. BaseActivity probably binds with ButterKnife right after setting the content layout and before calling initData, but I should still check that in the base class. The click handler already uses check1 and check2, so the fields are at least bound by the time the user can interact.

On restored state: CheckBox saves its own checked state across recreation, and the restore happens after onCreate. When a restored box changes, the listener set in initData fires and updates the button. No extra saved-instance handling is needed.

The confirm branch then becomes: if areAllAgreed(), start MainActivity and call finish(); otherwise show the toast as before. The comment in that branch currently says the activity is not finished and back returns to it. That will be false, so I rewrite it to say the activity is finished like the saved-state path. The header comment gets a matching sentence about the dimmed confirm button and the finish. Cancel is unchanged: it still only finishes and saves nothing.

While I am in the switch, the two link branches are the same except for the title and address. The existing comment points that out. I fold them into a private openDocument(title, url) helper that builds the WebViewActivity intent with the same "Title" and "LoadUrl" extras. The two branches become one-line calls with the same literal titles and addresses as today, so WebViewActivity receives exactly what it gets now. The comment about the two branches moves to the helper, where it stays accurate.

Two examples. On a fresh screen the user ticks only check1 and taps confirm. Today the button looks normal the whole time, the toast "请同意使用协议与隐私政策" appears, and the screen stays. With the new code the button is at 0.5 alpha from the start and stays there after check1 is ticked. The tap still shows the same toast, and the screen stays. Now the user ticks both boxes and taps confirm. Today MainActivity opens on top of a live StartActivity, and back from the main page shows the agreement again. With the new code the button goes to full opacity as soon as the second box is ticked, MainActivity opens, and StartActivity finishes, so back from the main page does not return here.

Edge cases are small. Unticking a box after both were ticked dims the button again, because the listener runs on every change in either direction. Tapping confirm repeatedly while dimmed only repeats the toast. The saved-state path behaves exactly as before, apart from skipping the now-unneeded setup after finish().

A Robolectric test should check several things. Confirm's alpha is 0.5 right after setup. It becomes 1.0 once both boxes are ticked and goes back to 0.5 when one is unticked. Clicking confirm with one box ticked leaves the activity not finishing and starts nothing. Clicking with both ticked starts an intent for MainActivity and leaves the activity finishing. The link clicks should still produce WebViewActivity intents with the expected Title and LoadUrl extras.

@@ -2,13 +2,15 @@
  * Entry screen that asks the user to accept two documents before continuing. initData runs first
  * and, when a saved state string is present, jumps straight to MainActivity and finishes this
  * screen. Otherwise the two text links open WebViewActivity with a title and an address, confirm
- * opens MainActivity only when both check boxes are ticked, and cancel closes the screen.
+ * opens MainActivity and finishes this screen only when both check boxes are ticked, and cancel
+ * closes the screen. The confirm button is dimmed until both check boxes are ticked.
  */
 package com.misaza.xkj.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,8 +21,13 @@
 import com.example.base.utils.SharedUtils;
 import com.misaza.xkj.R;
 
-public class StartActivity extends BaseActivity implements View.OnClickListener {
+public class StartActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
+    /** Alpha of the confirm button when both documents are accepted. */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    /** Alpha of the confirm button while at least one document is not accepted. */
+    private static final float CONFIRM_ALPHA_NOT_READY = 0.5f;
 
     @BindView(R.id.check1)
     CheckBox check1;
@@ -57,7 +64,12 @@
             intent.setClass(StartActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
+        // Keep the confirm button's look in step with the two check boxes.
+        check1.setOnCheckedChangeListener(this);
+        check2.setOnCheckedChangeListener(this);
+        updateConfirmState();
     }
 
 
@@ -68,27 +80,20 @@
         // and nothing happens.
         switch (view.getId()) {
             case R.id.text1:
-                // The two link branches differ only in the "Title" and "LoadUrl" extras passed to
-                // the same activity.
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("Title", "用户协议");
-                intent.putExtra("LoadUrl", "https://content.example/app/article?id=27");
-                startActivity(intent);
+                openDocument("用户协议", "https://content.example/app/article?id=27");
                 break;
             case R.id.text2:
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                intent2.putExtra("Title", "隐私政策");
-                intent2.putExtra("LoadUrl", "https://content.example/app/article?id=28");
-                startActivity(intent2);
+                openDocument("隐私政策", "https://content.example/app/article?id=28");
                 break;
             case R.id.confirm:
-                Intent intent1 = new Intent();
                 // Both boxes must be ticked; with one or none ticked a toast asks for agreement
-                // and the screen stays. Unlike the saved-state path in initData, this activity is
-                // not finished here, so back returns to it.
-                if (check1.isChecked() && check2.isChecked()) {
+                // and the screen stays. Once agreed, this activity is finished like the
+                // saved-state path in initData, so back from the main page does not return here.
+                if (areAllAgreed()) {
+                    Intent intent1 = new Intent();
                     intent1.setClass(StartActivity.this, MainActivity.class);
                     startActivity(intent1);
+                    finish();
                 } else {
                     showToast("请同意使用协议与隐私政策");
                 }
@@ -101,5 +106,40 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The confirm state depends on both boxes, so it is recomputed whichever one changed.
+        updateConfirmState();
+    }
+
+    /**
+     * @return true when both documents are accepted
+     */
+    private boolean areAllAgreed() {
+        return check1.isChecked() && check2.isChecked();
+    }
+
+    /**
+     * Dims the confirm button until both documents are accepted. The button stays clickable so
+     * the toast can still tell the user what is missing.
+     */
+    private void updateConfirmState() {
+        confirm.setAlpha(areAllAgreed() ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Opens a document in WebViewActivity. Both links differ only in the "Title" and "LoadUrl"
+     * extras passed here.
+     *
+     * @param title 标题
+     * @param url   地址
+     */
+    private void openDocument(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("LoadUrl", url);
+        startActivity(intent);
+    }
+
 
 }
